The filled moon icon is always opaque black. A screen that draws the vector as it is, without a tint, gets a crescent that barely shows on a dark background, which is where a moon icon is most likely to appear. Let callers choose the crescent's color when they ask for the icon. Callers that choose nothing must keep getting the shared black icon.

The color of the crescent is fixed inside the path, where `fill` is `SolidColor(Color(4278190080))`. The number 4278190080 is 0xFF000000, so this is opaque black. `getMoonFilledIcon()` takes no arguments, so a caller has no way to influence the fill. A caller that applies its own tint at draw time can work around this, but one that draws the vector directly gets black on any background.

The natural place for the choice is a `fillColor` parameter on `getMoonFilledIcon`, with the present black as its default. Existing calls written as `getMoonFilledIcon()` then still compile and still mean black. The compiled signature does change, so a module built separately against this function would have to be recompiled. I move the black literal into a private `defaultFillColor`, because the parameter default and the cache decision both need the same value. A second icon function with its own path would also work, but it would duplicate the contour for the sake of one color.

The parameter alone is not enough, because `typography` returns whatever `cachedImageVector` holds. If a white crescent were stored there, every later caller asking for black would receive white, and the reverse would happen if black were built first. I therefore reserve `cachedImageVector` for the default fill and give each provider a `customImageVector` for any other color. A file-wide map keyed by color would let separate providers share colored vectors, but it would keep every color ever requested, which is a poor fit for animated colors. The cost of my choice is that two providers created with the same custom color each build their own vector, so a caller should hold on to its provider.

Take `Color.White` as an example. At present that choice cannot be expressed, and the path is filled with 0xFF000000. With the parameter, `usesDefaultFill` is false, the first read of `typography` finds `customImageVector` null, builds a white crescent and stores it there, and the second read returns that same instance. `cachedImageVector` is not touched. If the caller passes `Color.Black`, it compares equal to `defaultFillColor`, so the provider uses the shared vector exactly as a call without arguments does. A translucent black such as `Color(0x80000000)` is not equal to the default and gets its own vector.

`styleId` still returns `IconResources.moonFilled` for every color, since the id names the icon and not its fill. Any code that caches by `styleId` alone would confuse two colors, which still has to be checked. The file's opening comment describes only the shared cache, so it needs to cover the custom case too. Tests should read a white provider before and after a default one and check that each keeps its own fill, that repeated reads of one provider return the same instance, and that two default providers still share one vector.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled crescent as one contour and serves it through a ThemeProvider. getTypography
- * builds it only while the file-private cachedImageVector is empty, stores it, and afterwards
- * returns the stored instance; getStyleId returns the id captured at construction.
+ * Draws a filled crescent as one contour and serves it through a ThemeProvider. The fill is
+ * opaque black unless the caller picks another color. getTypography builds the black crescent
+ * only while the file-private cachedImageVector is empty, stores it, and afterwards returns the
+ * stored instance; a crescent in another color is kept by its own provider in the same way.
+ * getStyleId returns the id captured at construction.
  */
 package app.icons
 
@@ -17,17 +19,30 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
+private val defaultFillColor = Color(4278190080)
+
+// Only ever holds the crescent filled with defaultFillColor.
 private var cachedImageVector: ImageVector? = null
 
-fun ThemeDefaults.getMoonFilledIcon(): ThemeProvider =
+/**
+ * Returns a provider for the filled moon icon, drawn in [fillColor]. Providers with the default
+ * black share one vector; a provider with any other color builds and keeps its own.
+ */
+fun ThemeDefaults.getMoonFilledIcon(
+    fillColor: Color = defaultFillColor,
+): ThemeProvider =
     object : ThemeProvider {
 
         private val moonFilledIconId = IconResources.moonFilled
 
+        private val usesDefaultFill = fillColor == defaultFillColor
+
+        private var customImageVector: ImageVector? = null
+
         override val styleId: Int get() = moonFilledIconId
 
         override val typography: ImageVector get() {
-            val existing = cachedImageVector
+            val existing = if (usesDefaultFill) cachedImageVector else customImageVector
             if (existing != null) return existing
             val targetImageVector = ImageVector.Builder(
                 "MoonFilled",
@@ -40,7 +55,7 @@
                 // no effect here.
                 path(
                     stroke = null,
-                    fill = SolidColor(Color(4278190080)),
+                    fill = SolidColor(fillColor),
                     strokeLineWidth = 1f,
                     pathFillType = DefaultFillType,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -118,7 +133,11 @@
                 build()
             }
 
-            cachedImageVector = targetImageVector
+            if (usesDefaultFill) {
+                cachedImageVector = targetImageVector
+            } else {
+                customImageVector = targetImageVector
+            }
             return targetImageVector
         }
     }
